The certification page only looks at the shape of the ID card number: 17 digits and a digit or X. One mistyped digit still fits that shape, so the form accepts a number that cannot exist and leaves it to the server to refuse. Please have the page recognise such numbers itself: the check character must fit the other 17 digits, and the birth date inside must be a real calendar date. The user should see the existing wrong-number text on the ID field as soon as a full-length number is typed, and confirming must be refused with the same warning as today.

The check that guards the confirm step is one regular expression, `^\d{17}[\dX]$`. It asks for 17 digits followed by a digit or X and nothing more. The comment above it already calls the last position the check character, yet nothing computes what that character ought to be. The number carries its own proof of correct typing and the page ignores it, so the most common mistake, one wrong digit, goes through.

The need is real because this is a form people fill in by hand, copying a long number from a card. A number that fits the pattern but cannot exist can only be refused after it has been sent, if it is refused at all. The arithmetic that catches it is short and public: multiply each of the first 17 digits by a fixed weight, add up, take the remainder by 11 and look up the expected character in `10X98765432`. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder and is always caught.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes both before and after. Mistype the digit before the X as 3 and the number becomes 11010519491231003X. The present pattern accepts that without complaint. Under the new check the sum is 169, the remainder 4 and the expected character 8, which is not X, so the page shows the warning and returns.

The check character alone leaves a gap, because a number with several wrong digits can still match by luck. The eight digits from index 6 up to 14 are a birth date, so I also require that to be a real day. An example is 110105194902300020: its sum is 155, the remainder 1 and the expected character 0, so the arithmetic is satisfied, but the date reads 30 February 1949. The pattern takes it today; the date test refuses it.

For the date I use `SimpleDateFormat` with leniency switched off, because the lenient default would quietly roll 30 February into March. I set the format to UTC on purpose. A strict parse builds midnight of that day in the device's zone, and in a zone where the clocks once jumped forward at midnight that moment does not exist, so a person born on such a day would be turned away. `java.time.LocalDate` would avoid the question, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that.

I deliberately do not compare the birth date with today. It looks like a cheap extra test, but it rests on the device clock, and a phone whose clock has fallen back by decades would then reject every genuine number with a birth date after the clock's date, with a message that blames the number. The check character already catches most of what such a test would find. I also do not check the leading region digits, since that needs a table that changes over time, and a stale table would lock out real people.

A warning only on confirm would do, but the mistake is easiest to mend while the card is still in hand. So the ID field gets a `TextWatcher` that runs the same test once the trimmed text reaches 18 characters and puts `shenfenzhenghaocuowu` on the field as its error. Below that length it stays silent, because a half-typed number is not wrong yet. I set the error to null explicitly in every other case, so correcting or deleting a character clears the mark. I prefer this to a focus listener: tapping a button on a touch screen normally leaves the focus in the field, so the listener would often never fire.

The watcher belongs in the `else` branch beside the click listener. The other branch disables the ID field and hides the button, so there is nothing to check there, and masked text would only earn a false error. The watcher trims and upper-cases its text before testing, so a lower-case x counts as X while typing. The confirm step probably normalises its value in the same way already, since its pattern knows only a capital X.

Both paths share one function in the companion object, so the field and the confirm step cannot disagree. The pattern stays as its first step, which also guarantees that the later indexing and digit conversion see 18 characters in the expected form. The warning on confirm keeps its resource and its early return. Both `newInstance` overloads keep their signatures, so callers such as the recharge and coupon pages are unaffected.

Tests should pin the sample number as accepted, in capitals and with a lower-case x typed into the field, and both bad examples as refused with the existing warning and no submission. On the field itself, 17 characters should show no error, the eighteenth should show one when the number is wrong, and deleting it again should clear it. A birth date of 29 February is worth covering for a leap year and an ordinary one, each with a fitting check character, so that only the date decides.

@@ -1,6 +1,8 @@
 package com.sy277.app.core.view.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -13,10 +15,15 @@
 import com.sy277.app.core.vm.user.AccountSafeViewModel
 import com.sy277.app.model.UserInfoModel
 import com.sy277.app.utils.CommonUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证：real name and ID card number (api real_name_auth). The tip the caller passes says why
  * it is asked for; an account that is already certified sees its masked data instead of the form.
+ * An ID card number that cannot exist is marked on the field and not submitted.
  */
 class CertificationFragment : BaseFragment<AccountSafeViewModel>() {
 
@@ -49,6 +56,18 @@
             etIdcard?.isEnabled = false
             btnConfirm.visibility = View.GONE
         } else {
+            etIdcard?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Below the full length the number is still being typed: no error yet.
+                    val idcard = s.toString().trim().uppercase()
+                    val wrong = idcard.length >= IDCARD_LENGTH && !isIdcardNumber(idcard)
+                    etIdcard?.error = if (wrong) getS(R.string.shenfenzhenghaocuowu) else null
+                }
+            })
             btnConfirm.setOnClickListener { submit() }
         }
     }
@@ -60,8 +79,7 @@
             ToastT.warning(getS(R.string.xingminghaocuowu))
             return
         }
-        // 18 characters: 17 digits and a digit or X as the check character.
-        if (!idcard.matches(Regex("^\\d{17}[\\dX]$"))) {
+        if (!isIdcardNumber(idcard)) {
             ToastT.warning(getS(R.string.shenfenzhenghaocuowu))
             return
         }
@@ -94,6 +112,42 @@
     companion object {
         private const val KEY_TIP = "tip"
 
+        private const val IDCARD_LENGTH = 18
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 18 characters: 17 digits, with the birth date (yyyyMMdd) from the 7th on, and a digit
+         * or X as the check character, which has to fit the digits before it.
+         */
+        private fun isIdcardNumber(idcard: String): Boolean {
+            if (!idcard.matches(Regex("^\\d{17}[\\dX]$"))) {
+                return false
+            }
+            if (!isCalendarDate(idcard.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in IDCARD_WEIGHTS.indices) {
+                sum += IDCARD_WEIGHTS[i] * idcard[i].digitToInt()
+            }
+            return IDCARD_CHECK_CHARS[sum % 11] == idcard[IDCARD_LENGTH - 1]
+        }
+
+        private fun isCalendarDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // UTC has no clock changes, so midnight exists on every day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(date) != null
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
         /**
          * @param tip why the certification is asked for, shown above the form
          */
